On the simple web screen, pressing the device back key closes the whole screen even after the reader has followed links inside the page. Someone who opens a linked page from the privacy agreement cannot step back to the agreement and has to start over. The back key should return to the previous page, with the title bar matching it, and leave only from the first page. The title bar's back button should still close the screen at once.

The only back handling this screen has of its own is the click on the title bar's button, which calls finish(). The device back key gets whatever the activity inherits, and that probably just finishes the activity, since the base class has no reason to know about a WebView. The WebView's own history is never consulted, so every page the reader has followed is dropped at one key press. DefaultPrivacyAgreementView opens this screen, and an agreement is the sort of page that links on to further documents, so this is an ordinary path.

I override onBackPressed and ask the WebView first. If canGoBack() is true, the screen moves one page back and stays open; otherwise the call goes to super.onBackPressed(), so leaving from the first page works as it does now. I considered giving the title bar button the same behaviour, but I leave it as it is. Its click closes the screen today, and it is a useful way out when a page forwards the reader again by script: there, each step back can land on the forwarding page and bounce forward. With the button unchanged, nobody gets stuck.

The title needs some care. A WebView does not reliably report a title again when it returns to a page from its history, so relying on that callback alone could leave the bar naming the page just left. The history entry already carries the title, so I read the entry before the current one from copyBackForwardList() and put its title in the bar. I read it before calling goBack(), because the index I subtract from should still be that of the page being left. If the entry is missing, or its title is null or empty, the bar keeps its text until the page reports one.

Suppose the reader opens a page titled "Privacy" and follows a link to one titled "Partners". The history holds two entries and the current index is 1. Today the back key probably ends the screen right there. With the override, canGoBack() is true, entry 0 supplies "Privacy", the WebView goes back and the bar reads "Privacy". A second press finds canGoBack() false and reaches super.onBackPressed(), which closes the screen. If the reader never follows a link, the first press takes that same route, so a single-page visit feels no different.

A test should pin down three things: with one page loaded, the back key finishes the activity; with two, the first press leaves it open on the first page with that page's title, and the second finishes it; and a click on viewId13 finishes it even when there is history. It still has to be checked that the base activity does nothing special in onBackPressed, because that code now runs only when there is no earlier page. The two history classes come from android.webkit, which the screen already uses.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ClientCertRequest;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -108,6 +110,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key walks through the visited pages first and leaves the screen only from
+        // the first one. The title bar button always closes the screen.
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, if there is one, and shows its title.
+     *
+     * @return false if the WebView has no earlier page to go back to
+     */
+    private boolean goBackInPage() {
+        if(!holder.webView.canGoBack()){
+            return false;
+        }
+        // Read the entry before moving, while the current index is still that of the page being left.
+        WebBackForwardList history = holder.webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        holder.webView.goBack();
+        // The title may not be reported again for a page taken from the history.
+        String title = previous != null ? previous.getTitle() : null;
+        if(title != null && title.length() > 0){
+            holder.titleText.setText(title);
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The holder is created in initViews, so this relies on initViews having run before the
